When paying by card, donations always go through as credit. The screen has a sheet for choosing credit or debit, but it never appears because the card type already starts as credit. Users cannot donate by debit at all.

The first card donation, and the first one after switching to a different card, should ask whether to charge as credit or debit. Closing that sheet without choosing should explain why nothing happened. The choice should survive the screen being recreated, for example by a rotation while the PIN screen is open, so the user is not asked twice.

Today `mCardType` is initialised to "CREDIT", and nothing ever sets it back to null. `registerDonation` only shows the credit/debit sheet when `mCardType == null`. So for a card payment the `showCardPaymentForm` branch is unreachable. The "DEBIT" assignment inside that sheet can never run either. Every card donation reaches `mPresenter.registerDonationCreditCard()` with `getCardType()` returning "CREDIT". The selection sheet and its two click handlers are effectively dead code.

The smallest honest fix is to start with no card type. I make the field unset by default and let the existing null check in `registerDonation` do its job. The rest of the dispatch is already right. After authentication, `registerDonation` runs, sees the card branch with no type and shows the sheet. Tapping credit or debit sets `mCardType`, dismisses the sheet and re-enters `registerDonation`, which now registers. The user does not authenticate again, because the sheet appears only after the authentication has already succeeded. The "continue without PIN" path calls `registerDonation` too, so it gets the same question.

I considered asking on every single card donation, with `mCardType` reset after each registration. That is more friction than needed, and a retry after a 400 from the card issuer would then ask again for no reason. Remembering the choice while the same card stays selected is the better fit. A different card may not support the same mode, though. So in `onPaymentMethodClick`, in the credit card branch, I compare `getCreditCardId()` before `setCreditCard` with the id of the newly picked card. If they differ, or the card is null, I clear `mCardType`. `getCreditCardId()` returns "" when no card is set. So picking a first card from the fragment always clears the type, as it should. Re-picking the same card keeps the earlier choice. Choosing ticket or Pix leaves `mCardType` alone, because those branches never read it.

The sheet can also be closed without a choice, by the back key or a tap outside. Today that would silently leave the screen idle. I add a cancel listener on the `BottomSheetDialog` that shows a snackbar with the existing `choose_payment_method` string. This uses the same `showSnackBar(mBinding.getRoot(), ...)` call the donate button already uses. A cancel listener fires only on cancel, not on the programmatic `dismiss()` in the two click handlers, so a real choice shows no snackbar. `mCardType` stays null after a cancel, so the next donate press asks again.

Now that the type is a user choice, losing it matters. Suppose the PIN screen is open and the activity is recreated. When `onActivityResult` delivers `REQUEST_PIN_AUTHENTICATION`, the new instance would have a null type and show the sheet a second time. I save `mCardType` in `onSaveInstanceState` under a new key. The key is a constant named in the same fully qualified style as the two dialog tags. I restore it in `onCreate` right after `super.onCreate`. That happens before `onInitInject`, so it is in place before any presenter callback could reach `registerDonation`. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so an unset type round-trips as unset.

`getCardType` already maps null to "". The presenter probably reads it only inside `registerDonationCreditCard`, which now only runs after the sheet has set a value. So the presenter still sees exactly "CREDIT" or "DEBIT", the same strings as before. `getCardType` itself needs no change. I still update the field comment, which currently claims the value is always one of the two strings, and the comments in `showCardPaymentForm` and `registerDonation` to describe the new unset state.

Here is one example. A card is loaded by `onCreditCardResponse` and the user donates 20. Under the present lines, the donate press authenticates, then `registerDonation` calls `registerDonationCreditCard` with type "CREDIT". Under the new lines, the same press authenticates and then opens the sheet. Picking debit registers with "DEBIT". A second donation without changing card skips the sheet and registers with "DEBIT" again. In another example, the user picks credit, then opens the payment method fragment and chooses another card with a different id. The type is cleared, and the next donation asks again.

There are edge cases. `onCreditCardResponse` sets the first card without passing through `onPaymentMethodClick`, and that is fine because the type starts unset anyway. Ticket and Pix dispatch are untouched. The success screen path through `showAnimationToSuccess` still passes `isDebit` as false. The separate browser-based debit flow is probably driven by the presenter and has to be checked separately. I do not change it here.

A test should pin down several things. The first card donation shows the sheet and does not call `registerDonationCreditCard` until a choice is made. Choosing debit makes `getCardType()` return "DEBIT". Cancelling the sheet shows the snackbar and leaves the type unset. Selecting a card with a different id clears the type, while the same id keeps it. A saved and restored instance state brings back the chosen type.

@@ -77,6 +77,10 @@
      */
     private static final String EXCEEDED_TRANSACTIONS_DIALOG_TAG = "org.aldenex.denario.screen.donation.DonationActivity.EXCEEDED_TRANSACTIONS_DIALOG_TAG";
     private static final String WATCH_DIALOG_TAG = "org.aldenex.denario.screen.donation.DonationActivity.WATCH_DIALOG_TAG";
+    /**
+     * Saved state key for the credit/debit choice, so a recreated screen does not ask again.
+     */
+    private static final String STATE_CARD_TYPE = "org.aldenex.denario.screen.donation.DonationActivity.STATE_CARD_TYPE";
 
     private ActivityDonationBinding mBinding;
     private DonationAdapter mDonationAdapter;
@@ -86,10 +90,10 @@
      */
     private String mTransactionId;
     /**
-     * Either "CREDIT" or "DEBIT". The card selection sheet sets it, and the presenter reads it
-     * through getCardType.
-     */
-    private String mCardType = "CREDIT";
+     * Null until the user picks on the card selection sheet, then either "CREDIT" or "DEBIT".
+     * Choosing a different card clears it again. The presenter reads it through getCardType.
+     */
+    private String mCardType;
 
     /**
      * Assigned by DonationActivity_MembersInjector during onInitInject. It must be set before
@@ -102,9 +106,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A card type picked before a recreation, such as a rotation while the PIN screen is
+        // open, is kept so the returning registration does not show the sheet again.
+        if (savedInstanceState != null) {
+            mCardType = savedInstanceState.getString(STATE_CARD_TYPE);
+        }
         // Injection and the content view are both set up here, so the bindings and the presenter
         // exist before onPostCreate calls fetchData.
         onInitInject();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unset choice is stored as null and comes back as null.
+        outState.putString(STATE_CARD_TYPE, mCardType);
     }
 
     @Override
@@ -412,8 +428,11 @@
     private void showCardPaymentForm() {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(DonationActivity.this);
         // Picking credit or debit sets mCardType, closes the sheet and re-enters registerDonation,
-        // which then reaches the card registration.
+        // which then reaches the card registration. Cancelling the sheet leaves mCardType null, so
+        // the next donate press asks again, and a snackbar explains why nothing was registered.
         bottomSheetDialog.setContentView(R.layout.activity_donation_card_selection);
+        bottomSheetDialog.setOnCancelListener(dialogInterface ->
+                showSnackBar(mBinding.getRoot(), getString(R.string.choose_payment_method)));
 
         bottomSheetDialog.findViewById(R.id.txt_credit).setOnClickListener(view -> {
             mCardType = "CREDIT";
@@ -452,7 +471,8 @@
                 break;
             case Constants.CREDIT_CARD_METHOD:
             default:
-                // A null card type sends the user to the credit/debit sheet first instead of
+                // The card type stays null until the user picks credit or debit, so the first
+                // card donation, and the first after changing card, opens the sheet instead of
                 // registering.
                 if (mCardType == null) {
                     showCardPaymentForm();
@@ -700,6 +720,12 @@
      */
     private final PaymentMethodFragment.PaymentMethodClickListener onPaymentMethodClick = (paymentMethod, creditCard) -> {
         if (paymentMethod == Constants.CREDIT_CARD_METHOD) {
+            // A different card forgets the earlier credit/debit choice, so the next card donation
+            // asks again. Picking the same card keeps it.
+            String previousCardId = getCreditCardId();
+            if (creditCard == null || !previousCardId.equals(creditCard.getId())) {
+                mCardType = null;
+            }
             mBinding.includePaymentMethodCreditCard.setCreditCard(creditCard);
 
             mBinding.includePaymentMethodPix.getRoot().setVisibility(View.GONE);
